Changing textStyle on the broadcast strip adapter after rows have been shown only affects rows built from then on. Recycled rows keep the look they were created with, so one strip can mix two text styles. Every row should follow the current textStyle the next time it is bound, including a return to the 12sp white default when the style is 0. Rows whose style has not changed should look as they do today.

The text styling sits right beside the construction of the TextView and its ViewHolder, so it happens once in a view's life. textStyle is read at that moment and never again for that view. The later part of bindView, which works from viewHolder.textView, refreshes the text and the icon but does nothing about size or colour. Nothing on the holder records which style the view received, so a stale row cannot even be recognised.

Take a row built while textStyle is 0: it gets 12sp and white. If textStyle is then set to some text appearance resource and the row comes back for another entry, it shows the new text still in 12sp white, while a row built at that point has the new appearance. With the new lines, the returning row's holder says 0, the current value differs, and the appearance is applied before the text is set. In the other direction, a row styled from a resource and rebound after textStyle goes back to 0 gets 12sp and white again.

I move the styling into the part of the binding that fresh and recycled rows both reach, and let the holder remember the last style applied. That field has to be nullable. If it started at 0, a fresh view under the default style would look already styled and would miss its 12sp white text. Starting from null, a fresh view is always styled once. Styling without any check on every bind would be simpler, but it would resolve the same appearance for each entry that passes through the strip, for no visible gain.

Discarding a stale view and building another would also work, and would leave no trace of the old style. I prefer restyling in place because the host then gets back the view it handed over; whether it copes with a different one would still have to be checked. The cost is that an attribute the old appearance set and the new one leaves out, a text shadow for example, can linger. The default branch likewise sets only size and colour. I accept that here, since size and colour are what the default defines.

SlotFragment creates the adapter with only a context, so its rows should keep the look they have now. Gravity, layout params and drawable padding stay with construction, and a text appearance does not touch them, so styling after them is harmless. Rows already on screen do not change until they are bound again. A test should bind a view under style 0, switch textStyle, rebind the same view and check size and colour, then switch back to 0 and expect 12sp white. It should also check that a fresh view under style 0 gets the default, which pins down the null start.

@@ -38,18 +38,6 @@
             viewHolder = ViewHolder()
             val textView = TextView(context)
             resultView = textView
-            // A style of 0 means none was given, so a 12sp white default is applied instead of a
-            // text appearance.
-            if (textStyle == 0) {
-                textView.textSize = 12f
-                textView.setTextColor(Color.WHITE)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(textStyle)
-                } else {
-                    textView.setTextAppearance(textView.context, textStyle)
-                }
-            }
             textView.gravity = Gravity.CENTER
             textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             textView.compoundDrawablePadding = DensityUtils.dpToPx(12)
@@ -61,6 +49,11 @@
         }
         val textView = viewHolder.textView
         if (textView != null) {
+            // textStyle may have changed since this view was last bound.
+            if (viewHolder.appliedStyle != textStyle) {
+                applyTextStyle(textView)
+                viewHolder.appliedStyle = textStyle
+            }
             textView.text = entity.text
             val image: Bitmap? = entity.image
             // A null image clears any icon left over from the entry this recycled view showed
@@ -75,7 +68,25 @@
         return intArrayOf(0)
     }
 
+    private fun applyTextStyle(textView: TextView) {
+        // A style of 0 means none was given, so a 12sp white default is applied instead of a
+        // text appearance.
+        if (textStyle == 0) {
+            textView.textSize = 12f
+            textView.setTextColor(Color.WHITE)
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setTextAppearance(textStyle)
+            } else {
+                textView.setTextAppearance(textView.context, textStyle)
+            }
+        }
+    }
+
     inner class ViewHolder {
         var textView: TextView? = null
+
+        // The textStyle value the view was last styled with, null until it is first styled.
+        var appliedStyle: Int? = null
     }
 }
